Reminder alarm times are saved exactly as they are handed in, including any seconds and milliseconds. The form probably builds the time from a Calendar holding the current seconds, so a reminder set for 10:30 rings partway through that minute, not at its start. Every reminder should hold its time on the whole minute the user picked, however it is created or loaded.

Today the entity copies `reminderDateAndTime` straight into its field in the full constructor, and the id-less constructor delegates to it. The only thing the entity promises about that value is in the class comment: it is the alarm time in milliseconds since the epoch. The add/edit form passes `reminderDateAndTime.getTimeInMillis()`. That Calendar is probably seeded from the current moment and then has only its date, hour and minute set from the pickers. If so, the seconds and milliseconds of the moment the form opened stay in the stored time. A reminder picked for 10:30 and saved when the clock read 10:12:47.312 is stored as 10:30:47.312. Its alarm then fires 47 seconds into the minute the list shows as its time, and two reminders set for the same minute do not compare as equal.

I want to fix this in the entity and not in the form. Both constructors end up in the full one. Room also uses the full constructor when it reads rows, so normalising there covers new reminders, edited reminders and rows read back. The backup screen only reads `getReminderDateAndTime`, so it gets the clean value without any change of its own. Fixing the form alone would leave any other path that builds an entry unprotected. I add a private static helper that rounds down to the start of the minute, plus a static constant for the minute length. Room ignores static members, so the table layout and the stored column stay the same: it is still milliseconds since the epoch, now always a multiple of 60000.

Rounding must go down for every input. Java's `%` keeps the sign of the dividend, so a negative time has a negative remainder. Subtracting it directly would round toward zero, which for a negative time means upward. The helper therefore adds one minute to a negative remainder before subtracting it. A value of 0 stays 0, so a caller that uses zero as "no time" sees no difference. Rows that were saved before this change come back truncated when they are loaded, and the next update writes the truncated value back. That is the intended outcome, not a side effect. I also reword the class comment so it states that the stored time sits on a whole minute.

Some examples with the new lines. 90500 ms gives a remainder of 30500 and becomes 60000. 120000 ms is already on a minute and stays 120000. -30000 ms gives a remainder of -30000, which is corrected to 30000, and the result is -60000. Under the present lines, each of these values would be stored and returned unchanged.

A test should build an entry with both constructors, using a time that carries seconds and milliseconds, and check that `getReminderDateAndTime` returns the start of that minute. It should check that a time already on a minute and the value 0 pass through unchanged. It should also check that a negative, pre-epoch time is rounded down, not toward zero.

@@ -6,10 +6,14 @@
 
 /**
  * One row of the reminder table. repeat_interval holds the repeat spinner position, and
- * reminderDateAndTime the alarm time in milliseconds since the epoch.
+ * reminderDateAndTime the alarm time in milliseconds since the epoch, always at the start of a
+ * whole minute.
  */
 @Entity(tableName = "reminder")
 public class ReminderEntry {
+
+    /** Length of one minute in milliseconds; alarm times are kept on whole minutes. */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -41,11 +45,24 @@
         this.priority = priority;
         this.repeat_interval = repeat_interval;
         this.alarm_status = alarm_status;
-        this.reminderDateAndTime = reminderDateAndTime;
+        this.reminderDateAndTime = truncateToMinute(reminderDateAndTime);
         this.photo_path = photo_path;
         this.recorded_sound_path = recorded_sound_path;
         this.category = category;
         this.reminder_icon_id = reminder_icon_id;
+    }
+
+    /**
+     * Drops the seconds and milliseconds of an alarm time, so the alarm rings at the start of
+     * the minute the user picked rather than partway through it. Times before the epoch are
+     * rounded down as well.
+     */
+    private static long truncateToMinute(long timeInMillis) {
+        long remainder = timeInMillis % MINUTE_IN_MILLIS;
+        if (remainder < 0) {
+            remainder += MINUTE_IN_MILLIS;
+        }
+        return timeInMillis - remainder;
     }
 
     public int getId() {
